The lookups in SyncTracking that read AppState accept only one request type per call. A card whose parent has children under several request types must query each type separately and merge the answers itself, and it is easy to let a pending child hide a failed one.

Let getChildrenState, getChildrenColor and the AppState-based getColor accept several request types at once and return one result. An error under any type must outrank pending under another, and for getColor pending must outrank discard. With no types given, no record counts. Existing calls must keep their results.

Three of the four functions that take an AppState are built around a single requestType string. getChildrenState asks appState.hasSyncStatus for "sync_error" and then for "dirty", both times with that one requestType, and maps the answers to ERROR, SYNCING or DEFAULT. getChildrenColor asks the same two questions and answers with a red, green or dark gray tint. The AppState-based getColor also looks at the model's own flags and has a third "discard" step that gives yellow. None of them can answer for two request types in one call.

That matters because the result is an already ranked answer, not a set of facts. A caller that needs one indicator for two kinds of children has to call twice and then rank the results again. For SyncState that means a small comparison outside this object. For the color functions it is worse, because the caller receives ColorStateList values and would have to compare tints to find out which one is more serious. The ranking is this object's job, so combining several request types belongs here as well.

A concrete case shows the gap. Suppose a parent has a "dirty" record under request type "A" and a "sync_error" record under "B". Today getChildrenState with "A" gives SYNCING and with "B" gives ERROR, so a caller that stops at the first result other than DEFAULT shows a sync in progress while a child has failed. With both types passed together, the "sync_error" question covers "A" and "B" before "dirty" is asked at all, so the result is ERROR. getChildrenColor moves the same way, from green for "A" alone to red for the pair.

The order of the two loops is the important decision. I could compute a state for each request type and keep the first one that is not DEFAULT, but then the result would depend on the order in which the caller lists the types. Instead, each status is checked across all the types before the next status is considered. This keeps the existing when branches in their present order and only widens the question each branch asks, from "does this type have the status" to "does any of these types have it".

For getColor the widened question has to sit between the model's own flags, exactly where the single lookup sits now. Take a model with dirty set, no error flag of its own and a "sync_error" record under "B". Asked about "A" only, the present code finds no error record and returns green from model.dirty. Asked about "A" and "B", it must return red, because the record lookup for errors comes before model.dirty. The "discard" lookup stays last of the three, so a discard record under one type never hides a pending record under another.

I prefer overloads that take a Collection of String to changing the type of the existing parameter. RequestCard calls getChildrenState with state, request and moduleName, while HistoryCard calls getColor with only the state and the model, so both the string argument and its default have to survive. A vararg would be shorter to call, but next to the existing defaulted string parameter it would make a call with one string match two signatures, and the reader would have to know the resolution rules. A Collection differs plainly from a String. It can also be walked more than once, which is necessary here because each status goes through the types again.

The new parameter gets no default value. A call with two arguments therefore still has only the string version to bind to, and it passes on the same default requestType as before. The string versions can then wrap their argument in a one-element list and delegate. With one element, asking whether any type has the status is the same single hasSyncStatus call with the same arguments, so existing callers get what they get today and the ranking is written once per function instead of twice.

The repeated question goes into a small private extension on AppState that runs hasSyncStatus over the types with any. It stays private because it only serves these three functions, and putting it on AppState itself would widen a class whose job is holding the state. Since any stops at the first match, it does no more lookups than the answer needs.

Two edge cases need a defined answer. An empty collection matches no record, so getChildrenState returns DEFAULT, getChildrenColor returns dark gray, and getColor is decided by the model's flags alone. I think that is the natural reading, and it deserves a sentence in the comments, because it may differ from the defaulted requestType. How hasSyncStatus treats that default still has to be checked, but it is passed through untouched either way. A null parent or model keeps its early result: DEFAULT for the state and dark gray for the colors.

The comment at the top of the file says that the children variants consult the records for the parent and requestType. That would be too narrow once several types can be given, so it has to speak of the given request types and state the ranking across them. The comment above the string version of getChildrenColor remains correct, since that version still answers for one requestType.

Tests should pin the ranking first: "dirty" under "A" and "sync_error" under "B" must give ERROR and red, with the types passed in both orders. For getColor, a "discard" record under one type and a "dirty" record under another must give green, and a dirty model with an error record under the second type must give red. A further case should pass an empty collection. Finally, a one-element collection should be compared with the string call for each status, since that equality is what protects the present callers.

@@ -3,7 +3,9 @@
  * a tint color for sync indicators. Every method checks error conditions first, then pending
  * ("dirty") ones, then discard where it applies, so a model that is both dirty and in error
  * reports error. The model-based variants read flags on the model itself, while the children
- * variants consult only the AppState records for the parent and requestType.
+ * variants consult only the AppState records for the parent and the given request types. When
+ * several request types are given, each status is checked under all of them before the next one,
+ * so an error under one type outranks a pending change under another.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -37,11 +39,21 @@
     fun getChildrenState(appState: AppState,
                          parentModel: Model?,
                          requestType: String = ""): SyncState {
+        return getChildrenState(appState, parentModel, listOf(requestType))
+    }
+
+    /**
+     * Combined state of children spread over several request types. The order of requestTypes
+     * does not matter, and an empty collection matches no record, which gives DEFAULT.
+     */
+    fun getChildrenState(appState: AppState,
+                         parentModel: Model?,
+                         requestTypes: Collection<String>): SyncState {
         // A null parent returns DEFAULT without consulting appState.
         parentModel ?: return SyncState.DEFAULT
         return when {
-            appState.hasSyncStatus(parentModel, requestType, "sync_error") -> SyncState.ERROR
-            appState.hasSyncStatus(parentModel, requestType, "dirty")      -> SyncState.SYNCING
+            appState.hasSyncStatusInAny(parentModel, requestTypes, "sync_error") -> SyncState.ERROR
+            appState.hasSyncStatusInAny(parentModel, requestTypes, "dirty") -> SyncState.SYNCING
             else                                           -> SyncState.DEFAULT
         }
     }
@@ -65,20 +77,30 @@
     fun getColor(appState: AppState,
                  model: Model?,
                  requestType: String = ""): ColorStateList {
+        return getColor(appState, model, listOf(requestType))
+    }
+
+    /**
+     * Same pairing of model flags and AppState records, but a record under any of requestTypes
+     * counts. With an empty collection only the model's own flags decide the color.
+     */
+    fun getColor(appState: AppState,
+                 model: Model?,
+                 requestTypes: Collection<String>): ColorStateList {
         return when {
             model == null ->
                 ColorStateList.valueOf(Color.DKGRAY)
             model.syncError ->
                 ColorStateList.valueOf(Color.RED)
-            appState.hasSyncStatus(model, requestType, "sync_error") ->
+            appState.hasSyncStatusInAny(model, requestTypes, "sync_error") ->
                 ColorStateList.valueOf(Color.RED)
             model.dirty ->
                 ColorStateList.valueOf(Colors.GREEN)
-            appState.hasSyncStatus(model, requestType, "dirty") ->
+            appState.hasSyncStatusInAny(model, requestTypes, "dirty") ->
                 ColorStateList.valueOf(Colors.GREEN)
             model.discard ->
                 ColorStateList.valueOf(Color.YELLOW)
-            appState.hasSyncStatus(model, requestType, "discard") ->
+            appState.hasSyncStatusInAny(model, requestTypes, "discard") ->
                 ColorStateList.valueOf(Color.YELLOW)
             else                  ->
                 ColorStateList.valueOf(Color.DKGRAY)
@@ -92,15 +114,34 @@
     fun getChildrenColor(appState: AppState,
                          parentModel: Model?,
                          requestType: String = ""): ColorStateList {
+        return getChildrenColor(appState, parentModel, listOf(requestType))
+    }
+
+    /**
+     * Combined color of children spread over several request types, ranked like the matching
+     * getChildrenState. An empty collection matches no record, which gives dark gray.
+     */
+    fun getChildrenColor(appState: AppState,
+                         parentModel: Model?,
+                         requestTypes: Collection<String>): ColorStateList {
         return when {
             parentModel == null ->
                 ColorStateList.valueOf(Color.DKGRAY)
-            appState.hasSyncStatus(parentModel, requestType, "sync_error") ->
+            appState.hasSyncStatusInAny(parentModel, requestTypes, "sync_error") ->
                 ColorStateList.valueOf(Color.RED)
-            appState.hasSyncStatus(parentModel, requestType, "dirty") ->
+            appState.hasSyncStatusInAny(parentModel, requestTypes, "dirty") ->
                 ColorStateList.valueOf(Colors.GREEN)
             else ->
                 ColorStateList.valueOf(Color.DKGRAY)
         }
     }
+
+    /**
+     * True when at least one of requestTypes has a record with the given status for the model.
+     */
+    private fun AppState.hasSyncStatusInAny(model: Model,
+                                            requestTypes: Collection<String>,
+                                            synced: String): Boolean {
+        return requestTypes.any { requestType -> hasSyncStatus(model, requestType, synced) }
+    }
 }
